The forgot-password screen lets its steps overlap and cannot recover when the sign-in after a reset fails. A second tap can start another reset, a tap on reset re-enables the get-code button while a code is still being requested, and the sign-in sends whatever the fields hold by then.

Run one step at a time, with buttons and affected fields locked and progress shown during sign-in too. Sign in with the credentials just reset. If sign-in fails, say the password is already changed and let reset retry only the sign-in, until the phone or password changes or a new code arrives.

The screen runs three network tasks: codeLoader asks for a code, resetLoader sends the new password, and loginLoader signs in when the reset succeeds. What keeps them apart today is a scatter of setEnabled calls on two buttons, placed in the click handlers, the phone-check callbacks and the deliverResult methods. No single place knows what the screen is doing, and the individual calls do not add up to one consistent rule.

The reset tap shows this most plainly. It disables the get-code button, starts PhoneNumberChecker.checkPhoneHead, and disables the reset button only inside the callback, after executeTasks(resetLoader) has been called. If the check answers asynchronously, which its callback shape suggests, the reset button is live for the whole check. Two quick taps then pass the same blank checks, get two callbacks, and each callback starts resetLoader.

The same handler also interferes with the other button. Both outcomes of its callback set the get-code button back to enabled, whatever state that button was in before. If a code request is under way, the button was disabled on purpose by its own tap, and a reset tap gives it back early. The user can then ask for a second code before the first request has been answered.

The step after a successful reset has a different problem. loginLoader reads mForget_et_phone and mForget_et_pwd afresh, while resetLoader sent the captured phone and password. resetLoader also re-enables the reset button before starting the sign-in, dismisses the loading dialog, and nothing shows a new one. So while the sign-in runs, the form looks idle, can be edited and can be submitted again.

Take a reset with code 123456 and password abc123, assuming the password check accepts it, and suppose the user types one more character while the reset request is travelling. The present lines change the account's password to abc123 and then sign in with abc1234, which the server should refuse. With the new lines the password field is locked from the reset tap onwards, and loginLoader sends resetPassword, which is abc123, so the two requests always agree.

The worst case is a sign-in that fails for an ordinary reason, such as a dropped connection. The password has already changed, but the user sees only the sign-in's message and a form that still offers a reset. Tapping reset today sends code 123456 through resetLoader a second time. A code is probably good for one use, so that attempt fails and the user concludes that the reset never worked. With the new lines, the same tap with the same phone and password finds them equal to resetPhone and resetPassword and goes straight to signIn, without sending the code again.

I could patch each symptom on its own: move one setEnabled call earlier, drop another, add a flag for the pending sign-in. That would leave the same scattered arrangement that allowed these gaps. An explicit Step with four values, and one method, enterStep, that derives every enabled state from it, is easier to check. Each transition names where the flow goes, and no branch has to remember which widgets another branch switched off.

RESETTING begins at the tap, before the phone check, and REQUESTING_CODE does likewise, so there is no live interval between a tap and its request. Every failing branch has to return to IDLE: a badly formed phone, a code that is too short or not all digits, a rejected password, and a refusal from the server. I keep the order of the local checks, with the phone format first, then the code, then the password, so an input that is wrong in several ways gets the same message as today.

The countdown needs care because CodeCountdownTimer holds the get-code button and probably restores it when it finishes. After a successful code request the present lines leave the button disabled and also make it unclickable, though a later reset tap already enables it during the countdown. I let enterStep enable it and rely on setClickable(false) to refuse taps while the timer runs, so the button's return never depends on what the timer does to the enabled flag. If the timer does re-enable the button in the middle of a reset, the check on step at the top of the handler still turns the tap away.

That check has to stand before the field values are captured, not after. phone is shared by both handlers, and overwriting it while resetLoader is out would corrupt what gets remembered as accepted. With the check first, the captured values stay fixed for as long as a task may read them.

The pending credentials need clear limits. They are set only when the server accepts a reset, and the shortcut applies only when both phone and password still match; changing either field leads back to a full reset with its code. They are also dropped when a new code arrives, because someone who asks for another code wants another reset, and without that the same password could never be submitted again. Before any accepted reset both are null, and equals against null is false, so the first tap always takes the full path.

While a code is being requested I lock the phone but leave the code and password fields open, since the user may reasonably fill them in while waiting. During the reset and the sign-in all three are locked. A successful sign-in never returns to IDLE: goToAdminMain finishes the screen, and there is no reason to hand the buttons back for the moment in between. The dialog is dismissed first, so it is not left open over a closing activity.

The message for a failed sign-in has to change as well. The server's text alone does not tell the user that the new password already holds, so it gets a short prefix saying so, and the prefix stands alone in a slightly different form when the server gives no text. LoginActivity opens this screen with a plain intent for the class, and nothing about how the screen is started changes. The requests keep their addresses and parameter names; only the source of the sign-in values differs.

A test should hold back the phone-check callback, tap reset twice, and expect exactly one run of resetLoader. It should also fail the sign-in once, tap reset again with untouched fields, and expect one more login request and no second reset request; then change the password and expect the full reset path. A last case should deliver a new code after a failed sign-in and confirm that the next tap sends the reset again. Each rejected input should leave both buttons enabled.

@@ -3,9 +3,12 @@
  * the phone is filled in and well formed through PhoneNumberChecker, whose callback runs
  * codeLoader to request a code and, on success, starts a two-minute countdown. Tapping reset
  * validates phone, code and password, then runs resetLoader; a successful reset chains straight
- * into loginLoader, which stores the session and opens AdminMainActivity. All three tasks are
- * created in initData and must exist before any click, and the click handlers capture the field
- * values that the tasks then send.
+ * into loginLoader, which stores the session and opens AdminMainActivity. If that sign-in fails,
+ * the accepted phone and password are kept, and tapping reset again only repeats the sign-in.
+ * The screen runs one step at a time: enterStep records the current Step and switches buttons
+ * and fields to match, and both click handlers do nothing unless the step is IDLE. All three
+ * tasks are created in initData and must exist before any click, and the click handlers capture
+ * the field values that the tasks then send.
  */
 package com.tormedex.manager.activitys.accounts;
 
@@ -76,6 +79,26 @@
      */
     String verifyCode, phone, password;
 
+    /**
+     * What the screen is busy with. Only IDLE accepts a tap on either button.
+     */
+    private enum Step {
+        IDLE,
+        // From the get-code tap, through the phone check, until codeLoader delivers.
+        REQUESTING_CODE,
+        // From the reset tap, through the phone check, until resetLoader delivers.
+        RESETTING,
+        // While loginLoader runs; a successful sign-in closes the screen from here.
+        SIGNING_IN
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Phone and password of a reset the server has accepted, sent by loginLoader and kept so
+     * that a failed sign-in can be repeated. Both are null when there is no such reset.
+     */
+    private String resetPhone, resetPassword;
+
     @Override
     public void BackClick(View v) {
         finish();
@@ -99,7 +122,7 @@
     public void onResult(boolean success, String message) {
         if (!success) {
             showMessage("手机号格式不正确！");
-            mForget_tv_getCode.setEnabled(true);
+            enterStep(Step.IDLE);
         } else {
             executeTasks(codeLoader);
         }
@@ -130,17 +153,19 @@
             @Override
             public void deliverResult(BaseResponse data) {
                 dismissLoadingSafe();
+                enterStep(Step.IDLE);
                 if (data.isSuccess()) {
-                    mForget_et_phone.setEnabled(true);
-                    // On success the get-code button, still disabled from the click, is greyed and
-                    // made unclickable before the countdown starts.
+                    // A new code is meant for a new reset, so a sign-in still waiting to be
+                    // repeated is dropped.
+                    resetPhone = null;
+                    resetPassword = null;
+                    // On success the get-code button is greyed and made unclickable before the
+                    // countdown starts; being unclickable is what refuses taps meanwhile.
                     mForget_tv_getCode.setTextColor(getResources().getColor(R.color.color_text_hint));
                     mForget_tv_getCode.setBackgroundColor(getResources().getColor(R.color.color_text_little_white));
                     mForget_tv_getCode.setClickable(false);
                     countDownTimer.start();
                 } else {
-                    // On failure the button is re-enabled so the user can try again.
-                    mForget_tv_getCode.setEnabled(true);
                     showMessage(data.getMessage());
                 }
             }
@@ -166,18 +191,18 @@
             @Override
             public void deliverResult(BaseResponse data) {
                 dismissLoadingSafe();
-                // The reset button is re-enabled whatever the outcome, undoing the disable done
-                // when the task was started.
-                mForget_tv_reset.setEnabled(true);
                 if (data.isSuccess()) {
-                    mForget_et_phone.setEnabled(true);
                     showMessage("重置成功！");
                     // The phone is remembered as the username and any stored password is dropped
                     // before logging in with the new credentials.
                     UserPrefs.putString("username", phone);
                     UserPrefs.remove("password");
-                    executeTasks(loginLoader);
-                } else {
+                    // From here on the new password holds, whether or not the sign-in works.
+                    resetPhone = phone;
+                    resetPassword = password;
+                    signIn();
+                } else {
+                    enterStep(Step.IDLE);
                     showMessage(data.getMessage());
                 }
             }
@@ -186,10 +211,9 @@
             @Override
             public UserRes compute() {
                 Map<String, Object> params = new HashMap<>();
-                // Unlike the other tasks, login reads the edit texts afresh rather than the
-                // captured fields.
-                params.put("username", mForget_et_phone.getText().toString().trim());
-                params.put("password", mForget_et_pwd.getText().toString().trim());
+                // Login sends the credentials the server accepted in the reset, not the edit texts.
+                params.put("username", resetPhone);
+                params.put("password", resetPassword);
                 params.put("os", "ANDROID");
                 SecureRequest<UserRes> request = new SecureRequest<>(UserRes.class);
                 return request.execute(ApiUrls.login, params, UserPrefs.getDesToken());
@@ -197,9 +221,10 @@
 
             @Override
             public void deliverResult(UserRes data) {
+                dismissLoadingSafe();
                 if (data.isSuccess()) {
                     User user = data.getUser();
-                    UserPrefs.putString("username", mForget_et_phone.getText().toString().trim());
+                    UserPrefs.putString("username", resetPhone);
                     UserPrefs.remove("password");
                     UserPrefs.putString("nickname", user.getNickname());
                     // Token and user id are saved so that later requests using
@@ -208,10 +233,41 @@
                     UserPrefs.saveUserId(user.getUserId());
                     goToAdminMain();
                 } else {
-                    showMessage(data.getMessage());
+                    // resetPhone and resetPassword stay set, so the next reset tap with the same
+                    // values repeats only the sign-in.
+                    enterStep(Step.IDLE);
+                    showMessage(TextUtils.isEmpty(data.getMessage())
+                            ? "密码已重置，但登录失败！"
+                            : "密码已重置，但登录失败：" + data.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Signs in with resetPhone and resetPassword, either straight after the reset or when the
+     * user repeats a sign-in that failed.
+     */
+    private void signIn() {
+        enterStep(Step.SIGNING_IN);
+        showLoadingDialog();
+        executeTasks(loginLoader);
+    }
+
+    /**
+     * Moves the screen to the given step and sets every button and field to match it. During
+     * the countdown the get-code button is enabled here too, but stays unclickable.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        boolean idle = next == Step.IDLE;
+        mForget_tv_getCode.setEnabled(idle);
+        mForget_tv_reset.setEnabled(idle);
+        mForget_et_phone.setEnabled(idle);
+        // Code and password may still be typed while a code is being requested.
+        boolean editable = idle || next == Step.REQUESTING_CODE;
+        mForget_et_code.setEnabled(editable);
+        mForget_et_pwd.setEnabled(editable);
     }
 
     private void goToAdminMain() {
@@ -224,22 +280,34 @@
 
     @OnClick
     void mForget_tv_getCode() {
+        // Checked before capturing, so a running task keeps the values it was started with.
+        if (step != Step.IDLE) {
+            return;
+        }
         phone = mForget_et_phone.getText().toString().trim();
         if (StringUtils.isNullOrBlank(phone)) {
             showMessage("请输入手机号！");
             return;
         }
-        // Stays disabled until onResult answers, which re-enables it only for a badly formed
-        // number.
-        mForget_tv_getCode.setEnabled(false);
+        // Left again by onResult for a badly formed number, otherwise when codeLoader delivers.
+        enterStep(Step.REQUESTING_CODE);
         PhoneNumberChecker.checkPhoneHead(phone, this);
     }
 
     @OnClick
     void mForget_tv_reset() {
+        if (step != Step.IDLE) {
+            return;
+        }
         phone = mForget_et_phone.getText().toString().trim();
         verifyCode = mForget_et_code.getText().toString().trim();
         password = mForget_et_pwd.getText().toString().trim();
+        // This very reset has already been accepted and only its sign-in failed, so the code is
+        // not sent again.
+        if (phone.equals(resetPhone) && password.equals(resetPassword)) {
+            signIn();
+            return;
+        }
         if (StringUtils.isNullOrBlank(phone)) {
             showMessage("请输入手机号！");
             return;
@@ -252,33 +320,39 @@
             showMessage("请输入密码！");
             return;
         }
-        // The get-code button is disabled during the format check and re-enabled in both outcomes
-        // of the callback.
-        mForget_tv_getCode.setEnabled(false);
-        PhoneNumberChecker.checkPhoneHead(phone, (success, message) -> {
-            if (!success) {
-                showMessage("手机号格式不正确！");
-                mForget_tv_getCode.setEnabled(true);
-            } else {
-                mForget_tv_getCode.setEnabled(true);
-                // The code must be at least 6 characters and digits only; the password must be at
-                // least 6 characters and accepted by isValidPassword. For example, a 5-digit code
-                // fails the length test.
-                if (verifyCode.length() < 6 || !StringValidator.isDigitsOnly(verifyCode)) {
-                    showMessage("请输入正确验证码！");
-                    return;
-                }
-                if (password.length() < 6 || !StringValidator.isValidPassword(password)) {
-                    showMessage("密码格式不正确！");
-                    return;
-                }
-                // The reset button stays disabled until resetLoader delivers, so a second reset
-                // cannot be started meanwhile.
-                showLoadingDialog();
-                executeTasks(resetLoader);
-                mForget_tv_reset.setEnabled(false);
-            }
-        });
+        // Entered before the format check, so a second tap cannot start another reset while the
+        // check is still running.
+        enterStep(Step.RESETTING);
+        PhoneNumberChecker.checkPhoneHead(phone, (success, message) -> onResetPhoneChecked(success));
+    }
+
+    /**
+     * Finishes validating the captured values once the phone check has answered, then either
+     * starts resetLoader or gives the form back to the user.
+     */
+    private void onResetPhoneChecked(boolean success) {
+        if (!success) {
+            rejectReset("手机号格式不正确！");
+            return;
+        }
+        // The code must be at least 6 characters and digits only; the password must be at least
+        // 6 characters and accepted by isValidPassword. For example, a 5-digit code fails the
+        // length test.
+        if (verifyCode.length() < 6 || !StringValidator.isDigitsOnly(verifyCode)) {
+            rejectReset("请输入正确验证码！");
+            return;
+        }
+        if (password.length() < 6 || !StringValidator.isValidPassword(password)) {
+            rejectReset("密码格式不正确！");
+            return;
+        }
+        showLoadingDialog();
+        executeTasks(resetLoader);
+    }
+
+    private void rejectReset(String reason) {
+        enterStep(Step.IDLE);
+        showMessage(reason);
     }
 
 
